Nothing that opens the trip editor can find out what the user did in it. A click on save is thrown away by the fragment, and closing the editor is equally silent, so a map or trip screen behind it has no cue to refresh. Let whichever screen opened the editor, a fragment or the hosting activity, optionally be told, with the trip in question, when save is clicked and when the editor has been closed. This should keep working after the screen is recreated, and screens that do not ask for it must see no difference.

The editor view reports a save click to this fragment, and the fragment drops it: `onSaveClicked()` has an empty body and a comment saying such clicks are ignored. The close event does get routed, because `onClose()` calls `close()`, but that method only shuts the Facebook sharer and runs the base close. Neither path tells anyone outside the fragment that something happened.

That matters because the editor is opened from elsewhere. `MyMapActivity` and `TripActivity` both build it with the plain no-argument constructor, and both probably show trip data that an edit can make stale. With today's code, such a screen would have to refresh on every resume or guess. What is missing is a small outgoing contract: the save click, the close, and the trip they concern.

I want that contract to be an interface nested in this class, `TripEditHost`, with one method per event. Reusing `TripEditView.Listener` would be the lazy choice, but it also carries the share, tips and discover events, which this fragment handles itself. A host would have to fill in a row of empty methods to hear about two things, and it would be tied to the view instead of to the fragment it opened.

The next question is how the host is found. A setter on the fragment is the obvious shape, but the framework recreates fragments through their no-argument constructor after a rotation or process death, and a listener held in a field is gone at that point. The callbacks would then stop without any sign. Looking the host up when the event occurs avoids this: the activity is always the current one, and a target fragment is a relation the fragment manager restores by itself. So `findEditHost()` asks `getTargetFragment()` first and `getActivity()` second, and returns null if neither implements the interface.

The target comes first because it is the more specific answer. If a fragment inside a tab opens the editor and names itself as target, it is the one that wants the news, even if the surrounding activity implements the interface as well. Only one host is told, which keeps a screen from refreshing twice. Both lookups go through `instanceof`, so a missing target or a detached activity simply falls through to null.

For the close event I put the call in `close()` and not in the view listener's `onClose()`. `close()` is an override of a base method, so the base class can probably reach it by other routes, such as a back action, and those should count too. The order inside it needs care. The base close may detach the fragment, after which the activity or target might not be reachable, so the host has to be looked up before `super.close()`. The call itself belongs after it, so that the host reacts to an editor that has already been told to go away.

The early return in `close()` stays in front of all this. When the activity is gone or finishing, nothing is closed and the host hears nothing, which is right because there is no screen left to refresh. A fragment removed directly through the fragment manager, without `close()`, is not reported either; whoever removes it that way already knows.

The save callback needs an honest description. The fragment only learns that the button was clicked. Whether the view has stored the trip before or after raising that event still has to be checked in `TripEditView`, so the interface comment says the trip may not be stored yet, and I name the method for the click instead of for a finished save. A host that needs settled data can note the click and refresh when the close arrives.

Take an activity that implements the interface and opens the editor without a target. At present a save click runs an empty method and the activity learns nothing; with the change, `findEditHost()` returns the activity and `onTripSaveClicked` receives the fragment's `trip`. If the user then closes the editor, `onTripEditorClosed` arrives with that same object once `super.close()` has returned. For an activity that does not implement it and sets no target, the lookup gives null both times, so the save click still does nothing and the close still runs the sharer's close and then the base close. That is the position of any opener that has not adopted the interface.

Tests should pin down four things: an activity host gets exactly one call for a save click and one for a close, each with the edited trip; a target fragment that implements the interface wins over such an activity; with no host at all, both actions run without an exception; and a finishing activity gets no close call. A recreation case is worth adding too, since surviving it is the main reason for looking the host up instead of storing it. The file's opening comment should also mention the host, as it describes how the fragment deals with its surroundings.

@@ -3,7 +3,9 @@
  * discover events. The trip comes from the arguments: a "trip" id is looked up in TripManager;
  * otherwise "save" set to true picks the current trip; in every other case, including no
  * arguments, an empty trip is used. The Facebook sharer is created in onCreate, given the trip in
- * getMyView, and fed the fragment's lifecycle calls and activity results.
+ * getMyView, and fed the fragment's lifecycle calls and activity results. Save clicks and the
+ * closing of the editor are reported to the target fragment or the activity, whichever first
+ * implements TripEditHost; without such a host they are not reported.
  */
 package com.teldafen.ui.activities.trip;
 
@@ -30,6 +32,27 @@
 import java.lang.ref.WeakReference;
 
 public class EditTripActivity extends LTSubFragment {
+
+	//-----------------------------------------------------------
+	// Host callbacks
+	//-----------------------------------------------------------
+
+	/**
+	 * Optionally implemented by the fragment set as this fragment's target, or by the hosting
+	 * activity, to follow what happens in the editor.
+	 */
+	public interface TripEditHost {
+
+		/**
+		 * The user clicked save. The trip may not have been stored yet at this point.
+		 */
+		void onTripSaveClicked(Trip trip);
+
+		/**
+		 * The editor was closed, with or without a save click before it.
+		 */
+		void onTripEditorClosed(Trip trip);
+	}
 	
 
 	//-----------------------------------------------------------
@@ -86,9 +109,13 @@
 				close();
 			}
 
-			// Save clicks are ignored by this fragment.
+			// Save clicks are only passed on to the host, if there is one.
 			@Override
 			public void onSaveClicked() {
+				TripEditHost host = findEditHost();
+				if(host != null){
+					host.onTripSaveClicked(trip);
+				}
 			}
 
 			@Override
@@ -144,6 +171,21 @@
 		EmailSharer.sendShareMail(getActivity(), trip, null);
 	}
 	
+	// Looked up for each event instead of being stored, so that it still works after the fragment
+	// has been recreated. The target fragment takes priority over the activity. Returns null when
+	// neither of them implements TripEditHost.
+	private TripEditHost findEditHost() {
+		Object target = getTargetFragment();
+		if(target instanceof TripEditHost){
+			return (TripEditHost)target;
+		}
+		Object activity = getActivity();
+		if(activity instanceof TripEditHost){
+			return (TripEditHost)activity;
+		}
+		return null;
+	}
+	
 	private void startTutorialActivity(int currentTab) {
 		Intent tutorialIntent = new Intent(getActivity(), TutorialActivity.class);
 		// The editor's current tab index is passed as the "Page" extra.
@@ -167,8 +209,13 @@
 		// before the base close.
 		if (mActivity.get() == null || mActivity.get().isFinishing())
 			return;
+		// Looked up first, because the base close may detach this fragment from its host.
+		TripEditHost host = findEditHost();
 		mFbSharer.close();
 		super.close();
+		if(host != null){
+			host.onTripEditorClosed(trip);
+		}
 	}
 	
 	//-----------------------------------------------------------
